UiPage accepts an action error notifier, but the base class throws it away. Unless a page overrides the registration method and stores the notifier itself, nothing can be reported through it, and a failed action may never reach the user.

Pages should be able to report a failure through the registered notifier without any bookkeeping of their own. They should also be able to run an action so that its exceptions are reported and they learn whether it completed. Coroutine cancellation must not be reported as a failure, and an error must not vanish when no notifier is registered. Existing pages and overrides must keep working unchanged.

The KDoc of setActionErrorNotifier promises to register a notifier that is called when an action triggered by the page fails. The base body is just Unit, so the argument is dropped. A page that does not override the method accepts the notifier and forgets it, and the caller gets no hint that the registration had no effect. The method is a hook that does nothing, while its documentation reads like a working feature.

To make it work today, a page has to override the method, keep the function in a field of its own, handle the null case, and wrap its actions in a try block that calls the field. None of that depends on what the page shows. Several classes extend UiPage, among them the new-environment, login and SSH pages, and each would have to repeat the same code. The base class already receives the notifier, so it is the natural place to keep it.

I therefore store the notifier in a private property, registeredErrorNotifier, and add two protected members. The first, reportActionError, passes a Throwable to the notifier, for pages that catch errors themselves. The second, runReportingErrors, runs an action and reports what it throws. Both are protected because only the page knows which of its failures belong to its actions; outside code has no reason to push errors into a page. I considered exposing errors as another StateFlow, in line with properties such as actionButtons. A failure is an event, though, and a state flow would drop a second equal error and keep showing an old one to a new collector. The callback contract already exists, so I fulfil it.

Take a page that does not override the method, with a notifier that assigns its argument to a variable called shown. Under the present code the call to setActionErrorNotifier returns and the function is gone. If an action then throws IllegalStateException("connect failed"), shown stays null unless the page has its own plumbing. With the new code the page wraps the action in runReportingErrors, shown holds that same exception, and the call returns false because the action did not complete. An action that finishes normally gives true and leaves shown alone.

The case without a notifier needs care, because the parameter is nullable and a page may act before anything is registered. If runReportingErrors swallowed the exception there, it would hide failures more thoroughly than having no helper at all. So reportActionError returns false when it finds no notifier, and runReportingErrors then rethrows the exception. With the same IllegalStateException and a null notifier, the caller of the helper receives the exception itself. I prefer this to queueing errors for a later registration, since a stale message could then appear long after the action that caused it.

Cancellation is the other trap. A broad catch around coroutine code also catches CancellationException, and reporting it would show an error for something that was stopped on purpose, as well as breaking cooperative cancellation. The helper catches it first and throws it again. An expired withTimeout also surfaces as a CancellationException, so a page that wants to present a timeout as a failure has to catch it inside the action and call reportActionError. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Making runReportingErrors inline lets the same helper wrap plain code and, when it is called from a coroutine, suspending code, so I do not need two versions. Being inline, it must not touch the private property directly, which is one more reason for it to go through reportActionError. An action may also run on a different thread from the one that registers the notifier, so the property is volatile, and reportActionError reads it once into a local before calling it. A concurrent reset to null then cannot slip in between the check and the call.

Compatibility looks safe. The signature of setActionErrorNotifier stays the same and it still returns Unit, so existing overrides compile and behave as before. An override that does not call super leaves the base property null, and the new members then behave as if nothing were registered; the KDoc has to say so. The base class now also holds a reference to the notifier until null or another notifier is passed, which is what registering implies. Whether some subclass outside this code already declares a method with one of the new names still has to be checked, but it is probably unlikely.

A test should use a small subclass that exposes the protected members. It should pin down that a thrown exception reaches the notifier as the same instance and gives false, and that a successful action gives true without any notification. It should also check that the exception is rethrown when no notifier was ever set and after null is passed, and that a CancellationException is rethrown while the notifier stays untouched.

@@ -3,11 +3,15 @@
 import com.jetbrains.toolbox.api.core.ui.icons.SvgIcon
 import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.api.ui.actions.ActionDescription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Base class UiPage class with option buttons at the bottom.
+ *
+ * A page reports failures of its own actions with [runReportingErrors] or [reportActionError]. Both use
+ * the notifier registered through [setActionErrorNotifier].
  */
 open class UiPage(val titleFlow: StateFlow<LocalizableString>) {
   /**
@@ -21,6 +25,13 @@
    * This reads the current value only. Collect titleFlow to follow changes.
    */
   val title: LocalizableString get() = titleFlow.value
+
+  /**
+   * The notifier last passed to setActionErrorNotifier. It is volatile because actions may fail on
+   * another thread than the one that registers the notifier.
+   */
+  @Volatile
+  private var registeredErrorNotifier: ((Throwable) -> Unit)? = null
 
   /**
    * This defaults to an empty list, so a page that does not override it shows no fields.
@@ -52,7 +63,8 @@
   open val isCancellable: StateFlow<Boolean> = MutableStateFlow(false)
 
   /**
-   * The action buttons in dropdown menu.
+   * The action buttons in dropdown menu. An action that can fail should do its work inside
+   * runReportingErrors, so that the failure reaches the registered notifier.
    */
   open val actionButtons: StateFlow<List<ActionDescription>> = MutableStateFlow(emptyList())
 
@@ -79,7 +91,42 @@
   open fun cancel() = Unit
 
   /**
-   * Register a notifier to be called when an action triggered by this page fails.
+   * Register a notifier to be called when an action triggered by this page fails. It replaces the
+   * previous one, and null removes it.
+   *
+   * A subclass that overrides this without calling super has to deliver its errors itself, because
+   * reportActionError and runReportingErrors then find no notifier.
    */
-  open fun setActionErrorNotifier(notifier: ((Throwable) -> Unit)?) = Unit
+  open fun setActionErrorNotifier(notifier: ((Throwable) -> Unit)?) {
+    registeredErrorNotifier = notifier
+  }
+
+  /**
+   * Passes the error to the registered notifier. Returns false if there is none, in which case the
+   * error has not been shown to anyone and the caller still has to handle it.
+   */
+  protected fun reportActionError(error: Throwable): Boolean {
+    val notifier = registeredErrorNotifier ?: return false
+    notifier(error)
+    return true
+  }
+
+  /**
+   * Runs the action and reports an exception it throws to the registered notifier. Returns true if the
+   * action completed and false if it failed and the failure was reported.
+   *
+   * Without a notifier the exception is rethrown. Cancellation is not a failure, so it is always
+   * rethrown and never reported.
+   */
+  protected inline fun runReportingErrors(action: () -> Unit): Boolean {
+    try {
+      action()
+      return true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (!reportActionError(e)) throw e
+      return false
+    }
+  }
 }
